Checkout keeps its validity flag current while the form changes, but the price gets no such treatment. calculateOrderPrice returns a single number, and only when someone calls it, so a screen has to know every field that affects the price and ask again after each change. It also cannot show how the number is made up. Let screens observe the price as products, delivery, bonuses, discount and total, refreshed whenever any field behind it changes while the lifecycle owner is active. calculateOrderPrice must keep returning the same results, and validity must behave as it does now.

Checkout treats its two derived values differently. Validity is pushed: the init block observes six inputs and writes isValid() into isValidCheckout each time one of them changes. The price is pulled: calculateOrderPrice reads the fields when it is called and returns a Float, and nothing signals that an earlier result is out of date.

The cost falls on whoever displays the price. The sum depends on the products, the selected delivery, the available delivery types, the bonus switch, the bonus amount, the coupon, the promo code and the switch between the last two. That makes eight LiveData fields, and a screen that forgets one shows a wrong total until something else triggers a recalculation. The list of available delivery types is the easiest to forget, because it looks like reference data, yet the delivery price is looked up in it.

The second gap is that the intermediate amounts are lost. The function folds products, delivery and bonuses into one local variable, subtracts the discount from it and returns only the end of the sum. A screen that wants a separate row for delivery or for the discount has to repeat the lookup in availableDeliveryTypes and the choice between coupon and promo code. Those are exactly the rules this class should own.

So I want one value that holds the four amounts and the total, and a LiveData that carries it. I make it a small data class, OrderPrice, nested in Checkout because it has no meaning elsewhere. Its total is derived from the four amounts in the order the present code uses: products plus delivery, minus bonuses, minus discount. Keeping that order means the Float arithmetic stays the same, so calculateOrderPrice can return that total without any change in rounding.

The example in the present comment serves as a check. Products of 230 and delivery of 50 make 280, enabled bonuses of 30 bring it to 250, and a discount of 20 leaves 230. Today the caller receives 230.0 and nothing more. With the new lines calculateOrderPrice still returns 230.0, while an observer receives products 230, delivery 50.0, bonuses 30.0, discount 20.0 and total 230.0. If bonuses are then switched off, the observer receives bonuses 0.0 and total 260.0 without asking.

The second example is about timing. Suppose the products cost 230, there are no bonuses or discount, and a delivery type is selected before the available types are set. The lookup finds nothing and the delivery price falls back to 0.0, so the total is 230.0. When the list arrives with a price of 50 for that type, calculateOrderPrice would return 280.0, but today nobody is told to call it. With availableDeliveryTypes among the observed fields, the breakdown moves to delivery 50.0 and total 280.0 by itself.

I considered a single MediatorLiveData for the price. It would work, but the class already has a pattern of binding observers to the lifecycle owner it is given, and a mediator updates only while something observes it. Mixing the two would leave isValidCheckout and the price with different rules about when they are fresh. I prefer one rule for both, so I move the existing observer loop into a helper, observeAll, which takes the fields and the action to run. The validity registration keeps its six fields in the same order and the same action.

Registering the price update on the existing six-field loop would be shorter but wrong. Only selectedDelivery belongs to both sets, so contact changes would trigger price work for no reason, and seven of the eight price fields would still be missing. Two registrations with two explicit lists say plainly what each result depends on. For selectedDelivery that means two separate observers, and the validity one is registered first.

The price should be readable from outside but not writable, because it is fully determined by other fields. I therefore keep a private MutableLiveData and expose it as LiveData, which needs one more import. The neighbouring properties are public and mutable, but they are mostly form inputs that screens have to write, so copying that style here would only invite a screen to overwrite a computed result.

The discount needs some care. The present code ends with discount!!, so it throws when the chosen coupon or promo code has no amount. For an explicit call I keep that, since callers should see the same outcome as before. An observer is different: it runs as soon as the owner becomes active, possibly before any discount has been chosen. Whether a default Coupon or PromoCode carries an amount of zero or none at all still has to be checked in those classes. I do not want opening a checkout to depend on that, so the observed breakdown counts a missing amount as 0.0.

To support both without writing the sum twice, the discount lookup returns a nullable Float and the function that builds the breakdown takes the discount as a parameter. calculateOrderPrice asserts that the amount is present, and the observer path supplies zero. The other assertions, on isBonusesEnabled, bonuses and isCouponDiscountSelected, stay as they are. Those fields are declared with non-null types, so writing null to them is already a mistake, although such a mistake would now surface on the update instead of at the next explicit call.

When the owner becomes active, each of the eight fields delivers its current value, so the breakdown is computed several times in a row, usually with the same result. Because OrderPrice is a data class, I can compare the new value with the last one and publish only a real difference. The same check keeps a screen quiet when a switch from coupon to promo code leaves the discount amount unchanged. The starting value has zero in every position, so an observer always has something to show.

One limit remains. LiveData reports only a new assignment, so changing a product's count inside the list already held by orderProducts triggers nothing, and the list has to be set again. The updates also stop while the owner is inactive and catch up when it becomes active. Code that needs the price at a given moment can still call calculateOrderPrice, which reads the fields directly. The request generator still picks its discount from its own argument, so its comment should say that this choice has to match the observed price as well.

Tests should use an active lifecycle owner and an executor that runs LiveData work immediately. The main case sets the amounts from the comment and expects all four parts and a total equal to calculateOrderPrice. A further case should change each of the eight fields alone and expect the breakdown to follow, including delivery types that arrive after the selection. I would also pin that equal amounts publish nothing new, that a missing discount amount gives 0.0 in the breakdown while calculateOrderPrice still throws, and that isValidCheckout still reacts to its six inputs.

@@ -1,15 +1,17 @@
 /*
  * Holds the checkout form as LiveData fields, keeps a validity flag current as required inputs
  * change, and turns the collected state into an order total and an order request. The init block
- * observes six input fields and writes isValid() into isValidCheckout on every change.
+ * observes six input fields and writes isValid() into isValidCheckout on every change; it also
+ * observes the eight fields behind the price and refreshes the breakdown in orderPrice.
  * calculateOrderPrice adds product prices and the selected delivery price, then subtracts bonuses
  * and one discount. generateCreateOrderRequest reads the same fields into a CreateOrderRequest.
- * Observers are bound to the given lifecycle owner, so validity updates arrive only while that
+ * Observers are bound to the given lifecycle owner, so both kinds of update arrive only while that
  * owner is active.
  */
 package com.welrelin.data.pojo.checkout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welrelin.data.pojo.checkout.BasketDiscount.Coupon
@@ -18,6 +20,11 @@
 class Checkout(lifecycleOwner: LifecycleOwner) {
 
     var isValidCheckout: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val currentOrderPrice: MutableLiveData<OrderPrice> = MutableLiveData(OrderPrice())
+
+    // Read-only for screens, because the price is fully determined by the other fields
+    val orderPrice: LiveData<OrderPrice> = currentOrderPrice
 
     var orderProducts: MutableLiveData<List<CheckoutProduct>> = MutableLiveData(listOf())
     var clientInfo: MutableLiveData<CreateOrderRequest.Contacts> = MutableLiveData(CreateOrderRequest.Contacts())
@@ -64,6 +71,24 @@
     private fun isCreditPaymentSelected() = selectedCreditProgram.value?.paymentType != null
 
     /**
+     * Gives 0 while the selected delivery type is not among the available ones or has no price.
+     */
+    private fun calculateDeliveryPrice(): Float {
+        return availableDeliveryTypes.value?.find {
+            selectedDelivery.value?.deliveryTypeId == it.id
+        }?.deliveryPrice?.price ?: 0.0f
+    }
+
+    /**
+     * Only one discount applies, either the coupon or the promo code, chosen by
+     * isCouponDiscountSelected; null means that the chosen one carries no amount.
+     */
+    private fun selectedDiscount(): Float? {
+        val discount = if (isCouponDiscountSelected.value!!) selectedCoupon.value?.value else selectedPromoCode.value?.value
+        return discount?.toFloat()
+    }
+
+    /**
      * A zero id counts as not chosen, and the default CheckoutCity has id 0, so a city must be set
      * before the checkout turns valid; recipient data is checked only when the client is not the
      * recipient.
@@ -77,23 +102,33 @@
         return true
     }
 
+    private fun createOrderPrice(discount: Float) = OrderPrice(
+        products = calculateProductPrices(),
+        delivery = calculateDeliveryPrice(),
+        bonuses = if (isBonusesEnabled.value!!) bonuses.value!!.toFloat() else 0.0f,
+        discount = discount
+    )
+
+    /**
+     * Publishes the breakdown only when it differs from the last one. A discount without an amount
+     * counts as 0 here, because observers also run before any discount is chosen.
+     */
+    private fun updateOrderPrice() {
+        val price = createOrderPrice(selectedDiscount() ?: 0.0f)
+        if (price != currentOrderPrice.value) currentOrderPrice.value = price
+    }
+
+    /**
+     * Reads the fields on every call, so the result is current even while the owner is inactive.
+     */
     fun calculateOrderPrice(): Float {
-        var price = calculateProductPrices() +
-                (availableDeliveryTypes.value?.find {
-                    selectedDelivery.value?.deliveryTypeId == it.id
-                }?.deliveryPrice?.price ?: 0.0f)
-        // Example: 230 for products plus 50 for delivery is 280, enabled bonuses of 30 give 250,
-        // and a discount of 20 returns 230.
-        if (isBonusesEnabled.value!!) price -= bonuses.value!!.toFloat()
-        // Only one discount applies, either the coupon or the promo code, chosen by
-        // isCouponDiscountSelected.
-        val discount = if (isCouponDiscountSelected.value!!) selectedCoupon.value?.value else selectedPromoCode.value?.value
-        return price - discount!!
+        return createOrderPrice(selectedDiscount()!!).total
     }
 
     /**
      * The discount is chosen by the isCouponDiscount argument, not by isCouponDiscountSelected, so
-     * callers must pass the same choice to keep the request consistent with calculateOrderPrice.
+     * callers must pass the same choice to keep the request consistent with calculateOrderPrice
+     * and orderPrice.
      */
     fun generateCreateOrderRequest(isCouponDiscount: Boolean): CreateOrderRequest {
         return CreateOrderRequest().apply {
@@ -122,21 +157,52 @@
 
     init {
         // Re-validate the checkout whenever one of the required inputs changes
-        arrayOf(
+        observeAll(
+            lifecycleOwner,
             clientInfo,
             himselfRecipient,
             recipient,
             selectedDeliveryCity,
             selectedDelivery,
             selectedPaymentType
-        ).forEach {
+        ) { isValidCheckout.value = isValid() }
+
+        // Refresh the price breakdown whenever one of the fields behind it changes
+        observeAll(
+            lifecycleOwner,
+            orderProducts,
+            selectedDelivery,
+            availableDeliveryTypes,
+            isBonusesEnabled,
+            bonuses,
+            selectedCoupon,
+            selectedPromoCode,
+            isCouponDiscountSelected
+        ) { updateOrderPrice() }
+    }
+
+    private fun observeAll(lifecycleOwner: LifecycleOwner, vararg fields: LiveData<*>, onChange: () -> Unit) {
+        fields.forEach {
             // Typing the observer as Any? lets one observer fit fields of different types; each
-            // change recomputes the whole validity check.
+            // change runs the whole recalculation.
             it.observe(lifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
-                    isValidCheckout.value = isValid()
+                    onChange()
                 }
             })
         }
     }
+
+    /**
+     * Example: 230 for products plus 50 for delivery is 280, bonuses of 30 give 250, and a discount
+     * of 20 leaves a total of 230.
+     */
+    data class OrderPrice(
+        val products: Int = 0,
+        val delivery: Float = 0.0f,
+        val bonuses: Float = 0.0f,
+        val discount: Float = 0.0f
+    ) {
+        val total: Float = products + delivery - bonuses - discount
+    }
 }
